Each tap on the add-text button creates another hidden text sticker and adds it to the activity's sticker list and overlay, even when the sticker from the previous tap was never committed. If the user opens the text editor, types nothing and taps add again, or leaves and comes back, the empty invisible stickers pile up. They count as stickers and stay attached to the overlay for the rest of the session. The add action should reuse a sticker it created earlier that was abandoned untouched. It should only create a new one when the previous one was actually used or is gone.

Today `onClick` always starts by constructing a fresh `TextStickerView`, adding it to `activity2.textStickers` and to `activity2.binding.overlayContainer`, and pointing `activity2.editingTextView` at it. It then hides the sticker with `View.INVISIBLE` so nothing is drawn while the input is empty. Nothing looks back at what the previous tap produced. A sticker the user never typed into stays in both the list and the view hierarchy, hidden, and the next tap adds another one beside it.

This is worse than it first looks because the button stays reachable while the editor is open. The listener's layout changes only swap the send and mic icons, hide the main content and frame, and show the emoji layout. The input bar, and probably the attach icon it is wired to, stays where it was. So two taps in a row, with no typing in between, leave two hidden stickers in `textStickers` and two children in the overlay. Only the second is the `editingTextView`. The first is orphaned for the rest of the session, and anything that walks `textStickers` will meet it.

I do not want to fix this by pruning every invisible sticker from the list. An invisible sticker is not necessarily abandoned. The activity may hide a committed sticker for its own reasons, for example while it is being edited again. The listener only really knows about the sticker it created itself. So I keep that one in a private field, `pendingSticker`. On the next tap a small helper decides whether it can be reused. Reuse is safer than deleting and recreating: no view is removed from the overlay under the activity's feet, and the list order stays the same.

The helper treats the pending sticker as abandoned only if all four conditions hold. It is still `View.INVISIBLE`. It is still contained in `activity2.textStickers`. Its parent is still `activity2.binding.overlayContainer`. And `activity2.editingTextView` is either that sticker or null. The null case probably covers an activity that clears its editing reference when the editor is cancelled. If any condition fails, the sticker belongs to the user or to the activity now. In that case the field is cleared so it is never considered again, and a new sticker is created as before. One thing I still have to check is whether the activity ever hides a committed sticker while re-editing it with `editingTextView` pointing at it. If it does, the visibility test alone cannot tell that sticker from an abandoned one.

The rest of `onClick` does not change. The editing reference is still assigned, and the sticker is still set to `View.INVISIBLE`, which is harmless for a reused one that is already hidden. The input is still reset to unfilled, `AppConstants.PALETTE[1]` and an empty string. The layout swap, focus, keyboard, adapter refresh and the `edit_add_asset` event all stay. The event is still logged on every tap, so the analytics keep counting editor openings, not sticker creations. The header comment needs to mention the reuse, and the comment about tying the sticker to the editor moves into the creation branch.

Two examples. Tap add twice without typing. Today `textStickers` gains two entries and the overlay two hidden children. With the change, the second tap finds the pending sticker hidden, listed, attached and still the editing view, so the list and overlay hold exactly one. Tap add, type and commit so the sticker becomes visible, then tap add again. Both versions create a second sticker, because the visibility check fails and the pending field is dropped.

Other edge cases: if the activity removes the pending sticker from its list or detaches it from the overlay, the containment or parent test fails, and the new path behaves exactly like the old one. Because `pendingSticker` is only set in the creation branch, a sticker that came from elsewhere is never a reuse candidate.

A test should pin down the double tap: the list size and overlay child count stay at one, and `editingTextView` is the same instance across both taps. It should also check that a sticker made visible before the second tap is left alone and a new one is appended. A third case should cover a pending sticker removed from `textStickers` between taps, which must lead to a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Opens the text editor for a new text sticker. The click creates a hidden TextStickerView, adds
- * it to the activity's sticker list and overlay, and makes it the activity's editingTextView. It
+ * it to the activity's sticker list and overlay, and makes it the activity's editingTextView. If the
+ * sticker created by the previous click was abandoned before anything was committed to it, that
+ * hidden sticker is reused instead of stacking another one beside it. It
  * then resets the message input to an empty, unfilled state in the second palette colour. Finally
  * it swaps the visible layouts, focuses the input with the keyboard shown, refreshes the colour
  * list and logs an event.
@@ -23,6 +25,10 @@
 
     public final EditActivity activity;
 
+    // The sticker created by the most recent click. It is only a candidate for reuse; whether it
+    // was abandoned is decided from the activity's state when the next click arrives.
+    private TextStickerView pendingSticker;
+
     public AddTextClickListener(EditActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +36,15 @@
     @Override
     public void onClick(View v) {
         EditActivity activity2 = this.activity;
-        // The sticker gets both the activity and the application context; the activity reference
-        // is what ties it back to this editor.
-        TextStickerView textStickerView = new TextStickerView(activity2, activity2.getApplicationContext());
-        activity2.textStickers.add(textStickerView);
-        activity2.binding.overlayContainer.addView(textStickerView);
+        TextStickerView textStickerView = reusableSticker(activity2);
+        if (textStickerView == null) {
+            // The sticker gets both the activity and the application context; the activity
+            // reference is what ties it back to this editor.
+            textStickerView = new TextStickerView(activity2, activity2.getApplicationContext());
+            activity2.textStickers.add(textStickerView);
+            activity2.binding.overlayContainer.addView(textStickerView);
+            pendingSticker = textStickerView;
+        }
         activity2.editingTextView = textStickerView;
         // The sticker is added to the overlay but left invisible, so an empty sticker is never
         // drawn while the user has typed nothing.
@@ -64,4 +74,27 @@
         activity2.textColorAdapter.refresh();
         ComponentHolder.getInstance(activity2.getApplicationContext()).logEvent("edit_add_asset");
     }
+
+    /**
+     * Returns the sticker created by the previous click when it was never committed: it is still
+     * hidden, still in the sticker list, still attached to the overlay, and nothing else has taken
+     * its place as the editing view. Otherwise forgets it and returns null.
+     */
+    private TextStickerView reusableSticker(EditActivity activity2) {
+        TextStickerView candidate = pendingSticker;
+        if (candidate == null) {
+            return null;
+        }
+        // A sticker that was shown, removed from the list, detached from the overlay or replaced
+        // as the editing view belongs to the user now, so it is never touched again from here.
+        boolean abandoned = candidate.getVisibility() == View.INVISIBLE
+                && activity2.textStickers.contains(candidate)
+                && candidate.getParent() == activity2.binding.overlayContainer
+                && (activity2.editingTextView == null || activity2.editingTextView == candidate);
+        if (!abandoned) {
+            pendingSticker = null;
+            return null;
+        }
+        return candidate;
+    }
 }
